If the inquiry dialog is shown from the event dispatch thread and a request is sent right after, the request's disabled bar and wait cursor get overwritten. A deferred reset re-enables the button bar while the request is still running. The reset should happen in call order instead.

At the moment displayMaintenanceDialog creates the dialog and then queues a Runnable with SwingUtilities.invokeLater. That Runnable enables currentButtonBar and sets the default cursor on inquiryDialog. Queuing it means the reset happens after the method returns. The inherited sendRequest disables the bar through setEnabled before dispatch. When the caller is already on the event dispatch thread, setEnabled(false) applies at once. The queued reset then runs later and turns the bar back on.

Take a subclass that calls displayInqDialog and then sendRequest on the event dispatch thread. With the present lines the order is: setEnabled(false) disables the bar and sets WAIT_CURSOR, then the queued Runnable sets enabled true and DEFAULT_CURSOR. The request is in flight, but the Cancel bar is live and the cursor shows idle. Off the event dispatch thread the old order happens to be right. The reset Runnable is queued first, and setEnabled(false) queues its own Runnable after it.

I want the reset to go through setEnabled(true) directly. That method already handles both threads. On the event dispatch thread it applies immediately, so a later setEnabled(false) in the same call chain wins. Off that thread it queues a Runnable, and any later setEnabled call from the same thread queues behind it, so FIFO order keeps the result correct. Its null checks are harmless here because both fields have just been assigned. I considered keeping invokeLater and guarding it with a flag for "request pending". That would duplicate state that setEnabled calls already express, and it would not fix the ordering.

Under the new lines the same example gives: setEnabled(true) leaves the bar enabled with DEFAULT_CURSOR, then setEnabled(false) sets disabled and WAIT_CURSOR, and that state stays until the response re-enables it. A test should display the dialog and send a request on the event dispatch thread, flush the queue, and assert the bar is still disabled. The header comment describes the display and request flow, so I am updating it to say the bar is enabled immediately and stays disabled for a request sent right after display.

@@ -1,9 +1,10 @@
 /*
  * Shows an inquiry in a dialog whose only button is cancel, and keeps the button bar and cursor in
  * step with request progress. displayInqDialog builds the bar once, then displayMaintenanceDialog
- * wraps the subclass's inquiry panel in a new dialog and hands it to the task controller as a
- * popup. The inherited sendRequest disables through setEnabled before dispatch and re-enables on a
- * response.
+ * wraps the subclass's inquiry panel in a new dialog, enables its bar with the default cursor
+ * straight away through setEnabled and hands the dialog to the task controller as a popup. The
+ * inherited sendRequest disables through setEnabled before dispatch and re-enables on a response,
+ * so a request sent right after display keeps the bar disabled.
  */
 package com.cms.plugin.eventmonitor.tasks;
 
@@ -97,14 +98,9 @@
 		
 		inquiryDialog = EventMonitorComponentFactory.createCmsDialog(title, panel, currentButtonBar, actnCancel);
 
-		// Queued on the event dispatch thread, so the bar and cursor are reset after this method
-		// returns, not at once.
-		SwingUtilities.invokeLater(new Runnable()
-		{	public void run()
-			{	currentButtonBar.setEnabled(true);
-				inquiryDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
+		// Reset through setEnabled so it stays ordered with the caller's later calls: on the event
+		// dispatch thread it applies at once, elsewhere it is queued ahead of them.
+		setEnabled(true);
 
 		inquiryDialog.pack();
 		taskController.setPopupMessage(inquiryDialog);
